The discover page forgets its content too easily. If a pull-to-refresh fails after data has loaded, the error panel covers a list that is still perfectly usable. If the fragment's view is destroyed and recreated, for example when switching tabs, the tab comes back blank until the presenter answers again. A load whose layout pass never happens can also hand the content frame to MainActivity after the views are gone, and crash. Loaded content should survive failed refreshes and view recreation, and the handover should never fire for a view that no longer exists.

Today `showData` does four things with a presenter answer. It stops the refresh animation, hides the panel and passes the model to `adapter.setData`. It then adds a fresh anonymous `OnGlobalLayoutListener` to `recyclerView`'s tree observer, and that listener hands `llContent` to `MainActivity.setRecommendViewBg`. The model is not kept anywhere except inside the adapter. `showNetworkError` always calls `showEmptyErrorView` with code "1", whatever is on screen at that moment.

That causes the first problem. The panel is the same `emptyErrorView` that sits over the list. Once a page has loaded, a later pull-to-refresh that fails makes the panel visible with the `txt_net_is_error` text, and the list the user was reading disappears behind it. Take a tab that has already shown a model. The user pulls down and the request fails. With the present lines the result is a full error panel with a retry button. The only way back to the content is a refresh that succeeds. A failed refresh of content that is already loaded should not be treated the same as a first load that failed.

The second problem comes from the view lifecycle. `initView` builds a new `DiscoverIndexAdapter` every time it runs, and the comment there already expects it to run again for a recreated view. The new adapter is empty. Nothing puts the previous answer back, so the page stays blank until the presenter happens to deliver again. An answer that arrives while no view exists is worse: it goes into the old adapter, which no list shows any more, and is lost.

The third problem is in the layout listener. When `recyclerView` is attached, its `getViewTreeObserver()` returns the window's observer. A listener registered in `showData` therefore lives on the window and not on the fragment's view. Suppose `showData` runs and the view is torn down before the next layout pass, for example on a quick tab switch. The listener stays registered. On the window's next global layout it runs `recyclerView.getViewTreeObserver()`. By then `recyclerView` is probably null, because the generated binding's unbind sets all four bound fields to null, and that most likely happens inside the base class's `onDestroyView`. The result is a NullPointerException. Several `showData` calls before one layout pass also stack several listeners, and each of them calls `setRecommendViewBg` once.

One fix ties these together. The fragment keeps the last model it was given, and it keeps at most one pending handover listener. I store the model in a private `lastModel` field in `showData` before the adapter is touched. Fields of the fragment outlive its view, so the model is still there when `initView` runs for a new view. After the new adapter is set, `initView` checks `lastModel`. If it is present, `initView` hides the panel, fills the adapter and schedules the handover, just as `showData` would. Restoring from the field costs nothing, and it does not depend on what the presenter does when a view is recreated. The presenter may well refresh anyway. In that case the restored content simply gets replaced.

`showNetworkError` now branches on `lastModel`. With content present it calls `showMessage(R.string.txt_net_is_error)`, which reports the same text through `MessageHelper` and leaves the list alone. Without content it keeps today's behaviour exactly: `showEmptyErrorView` with the same string and code "1", together with its retry button. Both branches still end with `finishRefresh`. I also considered a separate boolean such as "has data". Checking the model itself is simpler, and it cannot drift away from what the adapter was last given.

The handover moves into a private helper that schedules it. The listener object is stored in `pendingBgListener`, and a second helper cancels it. Cancelling removes the listener through `recyclerView.getViewTreeObserver()`, and only while `recyclerView` is still bound, and then clears the field. Scheduling always cancels first, so only one handover can be waiting at a time. When the listener fires, it cancels itself through the same helper, because `pendingBgListener` is that listener. This replaces the old `removeOnGlobalLayoutListener(this)` and keeps the fire-once behaviour. The existing Chinese comment about removing the listener stays on that line. The activity check, the `llContent` check and the cast to `MainActivity` are carried over unchanged, with their comment.

`onDestroyView` must cancel before it calls `super.onDestroyView()`, because after that call `recyclerView` is probably null and the listener could no longer be found. The EventBus unregistration after `super` stays where it is. I weighed keeping the anonymous class and only guarding `recyclerView` against null inside it. That would stop the crash, but a stale listener would still sit on the window's observer. A second stale listener could also still hand over a frame from a dead view. A single stored listener that is removed on teardown deals with the cause.

There are a few edge cases. If `showData` receives a null model, `lastModel` becomes null and the adapter gets null, as it does today. A later failure then shows the panel again, which fits a page that has nothing to show. `retryLoad` can only be reached from the panel's button, and `showNetworkError` now shows the panel only when `lastModel` is null. Its loading state and its call to `presenter.refresh()` stay the same. If `showData` arrives before any view exists, `recyclerView` is null. The helper then returns without scheduling anything, and the `initView` path covers that case instead. `removeOnGlobalLayoutListener` for a listener that is not registered does nothing, so cancelling twice is harmless.

Callers see no change in signatures. `newInstance`, `adapter` and `typeId` stay as they are, so the tab fragment's factory call and the test's wait for a non-null `adapter` still work. The visible changes are two. A failed refresh over loaded content now gives a message instead of the panel. A recreated view shows the previous content straight away, and it triggers one more `setRecommendViewBg` call after its first layout.

The class header says the panel is the error panel and that the frame is handed over after each data load. Both statements need correcting. The panel is now the error panel only while nothing has loaded, and the handover also follows a view restore. I will update that comment so it stays accurate.

A test should pin down the following. First, a tab that has shown a model and then gets `showNetworkError` keeps `emptyErrorView` hidden and keeps the adapter's data. Second, a tab with no model still shows the panel with code "1". Third, after the view is destroyed and recreated, the new adapter holds the last model before any further presenter call. Fourth, `showData` followed by destroying the view, then forcing a layout on the activity, produces no crash and no `setRecommendViewBg` call. Fifth, two `showData` calls before one layout pass lead to exactly one handover.

@@ -2,9 +2,11 @@
  * Shows one discover page for a single tab code. newInstance stores the code in the arguments, and
  * createPresenter reads it back and passes it to DiscoverIndexPresenter. The presenter's results
  * come back through showData or showNetworkError, and both of them stop the pull-to-refresh
- * animation. emptyErrorView serves as both the loading panel (code "2") and the error panel (code
- * "1"), and its action button runs the refresh again. After each data load, once the list has been
- * laid out, the content frame is passed to the hosting MainActivity.
+ * animation. emptyErrorView serves as both the loading panel (code "2") and, while nothing has been
+ * loaded yet, the error panel (code "1"), and its action button runs the refresh again. A failed
+ * refresh over loaded content only shows a message. The last model outlives the view and is put
+ * back into a recreated one. After each data load or restore, once the list has been laid out, the
+ * content frame is passed to the hosting MainActivity.
  */
 package com.teltavik.manga.page.discover;
 
@@ -51,6 +53,16 @@
      * arguments.
      */
     public int typeId;
+    /**
+     * The last model passed to showData. It outlives the view, so a recreated view is filled
+     * again in initView, and a failed refresh keeps showing it instead of the error panel.
+     */
+    private DiscoverModel lastModel;
+    /**
+     * The layout listener that hands llContent to MainActivity and has not fired yet. Only one is
+     * kept at a time, and onDestroyView drops it so it cannot fire after the views are unbound.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBgListener;
 
     @BindView(R.id.srl_refresh)
     public SmartRefreshLayout mRefreshLayout;
@@ -91,6 +103,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DiscoverIndexAdapter();
         recyclerView.setAdapter(adapter);
+
+        // A view recreated after onDestroyView starts with an empty adapter. The last model is put
+        // back at once, so the tab does not stay blank until the presenter answers again.
+        if (lastModel != null) {
+            hideEmptyErrorView();
+            adapter.setData(lastModel);
+            scheduleRecommendBgHandover();
+        }
     }
 
     /**
@@ -118,6 +138,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a handover that has not fired while recyclerView is still bound. Its listener sits
+        // on the window's observer and would otherwise fire after the views are unbound.
+        cancelRecommendBgHandover();
         super.onDestroyView();
         // Unregistering with the view, not with the fragment, matches registering in initView, so
         // each new view registers once.
@@ -155,37 +178,28 @@
        }
        hideEmptyErrorView();
 
+       // Kept even when no view exists, so initView can apply it to a recreated view and a failed
+       // refresh can leave it on screen.
+       lastModel = model;
+
        if(adapter != null) {
             adapter.setData(model);
        }
 
-       if(null != recyclerView) {
-           // The listener waits for the next layout pass so llContent holds the new content when
-           // it is handed over. Removing it on its first call makes it fire once per showData.
-           recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-               @Override
-               public void onGlobalLayout() {
-                   // 移除监听器，避免重复调用
-                   recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                   // getActivity is null once the fragment is detached. The cast assumes the host
-                   // is MainActivity and throws ClassCastException under any other activity.
-                   if(getActivity() != null) {
-                       if(null != llContent) {
-                           ((MainActivity) getActivity()).setRecommendViewBg(llContent);
-                       }
-
-                   }
-               }
-           });
-       }
+       scheduleRecommendBgHandover();
 
     }
 
     @Override
     public void showNetworkError() {
-        // Code "1" shows the error state. showEmptyErrorView wires its button to retryLoad.
-        showEmptyErrorView(Utils.getApp().getString(R.string.txt_net_is_error),"1");
+        if (lastModel != null) {
+            // Content from an earlier load is still on screen, so a failed refresh only reports
+            // the error and keeps it instead of covering it with the error panel.
+            showMessage(R.string.txt_net_is_error);
+        } else {
+            // Code "1" shows the error state. showEmptyErrorView wires its button to retryLoad.
+            showEmptyErrorView(Utils.getApp().getString(R.string.txt_net_is_error),"1");
+        }
 
         if(mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
@@ -204,6 +218,46 @@
     private void retryLoad(View v) {
         showLoadingDialog();
         presenter.refresh();
+    }
+
+    /**
+     * Waits for the next layout pass of recyclerView, so llContent holds the new content, and then
+     * hands llContent to the hosting MainActivity. A handover still waiting is replaced, so several
+     * loads before one layout pass lead to a single call.
+     */
+    private void scheduleRecommendBgHandover() {
+        if (null == recyclerView) {
+            return;
+        }
+        cancelRecommendBgHandover();
+        pendingBgListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // 移除监听器，避免重复调用
+                cancelRecommendBgHandover();
+
+                // getActivity is null once the fragment is detached. The cast assumes the host
+                // is MainActivity and throws ClassCastException under any other activity.
+                if(getActivity() != null) {
+                    if(null != llContent) {
+                        ((MainActivity) getActivity()).setRecommendViewBg(llContent);
+                    }
+
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingBgListener);
+    }
+
+    /**
+     * Removes the waiting handover, if any. It must run while recyclerView is still bound, since
+     * the listener is registered on that view's observer.
+     */
+    private void cancelRecommendBgHandover() {
+        if (pendingBgListener != null && recyclerView != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingBgListener);
+        }
+        pendingBgListener = null;
     }
 
     @Override
